HomeTileView never shows a tile. Its type can only be given after construction, yet the tile is chosen while the view is being constructed, so every instance stays empty and the getters for its image and text views return null. Setting the type should make the matching tile appear and its views available through the getters. Setting a different type later should replace the previous tile, and a type outside the three known ones should leave no tile. Setting the current type again must keep the tile and its content. Children that do not belong to the tile must stay.

The type of a tile lives in mType, a plain int field without an initialiser. The three-argument constructor calls super and then goes straight into a switch on that field. Nothing between the two assigns it, and the shorter constructors funnel into this one, so the switch always sees the Java default of 0. None of the documented types is 0, so no layout is ever inflated at that point.

The only place where the type can be given is setmType, and it does nothing but store the number. Its own comment says that no layout is inflated or looked up again because that happens once in the constructor. Together these two facts make the class useless for its purpose: the constructor chooses too early, and the setter arrives too late and triggers nothing.

A concrete case makes it plain. With the present lines, new HomeTileView(context) followed by setmType(1) leaves getmType() returning 1, while getmBg() and getmTitle() still return null and the view has no children. A caller that goes on to put text into the title gets a NullPointerException. With the new lines the same two calls inflate the single tile inside setmType, and both getters should return its views.

The fix is to let the setter do the choosing. I keep the switch as it is but give it a method of its own, inflateTile, which setmType calls once the new value is stored. The constructor then only passes its arguments to super and registers the click listener. Dropping the switch from construction loses nothing, because with mType at 0 it could not match any documented type anyway.

I considered two other routes. A constructor with a type parameter would help code that builds tiles by hand, but a view inflated from XML goes through the standard constructors and would still be empty. A custom XML attribute would need a declared resource outside this class, and setmType would go on being a setter that silently does nothing useful. Repairing the setter covers both ways of creating the view and keeps every public signature as it is.

Once the setter inflates, it can be called more than once, and that raises questions the old code never had to answer. Inflating into this appends children, so going from type 1 to type 2 without any cleanup would stack the double tile after the single one. The previous tile therefore has to come out first, and clearTile does that before inflateTile runs.

The view references need the same care. According to the field comment, only type 2 fills the second set. If a view goes from 2 back to 1 and the fields are merely overwritten, getmTitle2() would keep returning a text view that is no longer on screen, and text written to it would vanish without a trace. So clearTile sets all eight references to null, and the switch fills in whichever ones the new type has. This also means that a reference put in place through one of the view setters does not survive a change of type, which is right, since it belonged to the earlier tile.

For removing the old tile, removeAllViews would be the shortest answer, but it goes too far. This class is a LinearLayout, so a layout file or a caller may add children of its own, and today setmType leaves those alone. I prefer to record which children the inflation added: inflateTile notes the child count beforehand and afterwards puts every child from that index on into mTileViews. Only those are removed later. A list of views is also safer than a stored index and count, which would go wrong if somebody inserted a child ahead of the tile.

Setting the type that is already current should be harmless, as it is now. Without a check, a second setmType(1) would throw away a tile whose text and image have already been filled in and replace it with a blank one. The setter therefore returns early when the value is unchanged. The same check covers setmType(0) on a fresh view, where there is no tile to clear or inflate.

A value outside the known three, say 7, still gets stored, so getmType() reports it as before. The switch has no match, so nothing is inflated, and because clearTile has already run, an earlier tile is gone and the references are null. I think that is more honest than leaving the old tile visible under a type that no longer describes it. No exception is thrown, since the setter accepts any number today.

The click listener stays in the constructor. It is registered on the view itself and does not depend on the tile, so once is enough, and re-registering on each change of type could overwrite a listener that a caller has set in the meantime. Inflation now takes its context from getContext(), which for a view is the one handed to the constructor. Several comments also have to follow: the file header says that the setters only replace references, the setter's comment says that nothing is inflated, and the field and constructor comments both tie the choice of tile to construction.

A test should pin down the sequence more than any single call. A fresh view has type 0 and null getters; after setmType(1) the first set is present and the second is null; after setmType(2) both sets are present and the earlier tile's views are no longer children; after going back to 1 the second set is null again. It should also check that a repeated setmType(1) returns the same title instance with its text intact, that setmType(7) leaves no tile, and that a child added by the caller survives all of these changes. Such a test needs real layouts, so it probably has to run as an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates one of three tile layouts into itself, chosen by the integer in
  * mType, and keeps that tile's background image and its header, subheader and detail text views in
- * fields. Callers reach those views through the getters to fill in text and images. The setters
- * only replace the stored references and leave the inflated hierarchy untouched. Only the double
+ * fields. A new view holds no tile until setmType picks one. Callers reach the tile's views through
+ * the getters to fill in text and images. The setters for those views only replace the stored
+ * references and leave the inflated hierarchy untouched. Only the double
  * variant fills the second set of fields, ending in 2; the other variants leave them null. The
  * view registers itself as its own click listener and can hold an OptionInteractionListener passed
  * in from outside.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.syvolix.app.R;
 
 /**
@@ -29,7 +33,8 @@
     /**
      * 1 (SINGLE): wraps up a single half tile <br>
      * 2 (DOUBLE): wraps up a tile spanning the full width <br>
-     * 3 (LARGE): wraps up a large tile
+     * 3 (LARGE): wraps up a large tile <br>
+     * Any other value, including the initial 0, stands for no tile
      */
     private int mType;
     /**
@@ -37,12 +42,17 @@
      */
     private ImageView mBg;
     /**
-     * Text views of the first tile and, with the suffix 2, of the second tile; only case 2 of the
-     * constructor fills the second set.
+     * Text views of the first tile and, with the suffix 2, of the second tile; only type 2 fills
+     * the second set.
      */
     private TextView mTitle, mSubtitle, mDetail, mTitle2, mSubtitle2, mDetail2;
     private ImageView mBg2;
     /**
+     * The direct children that came from the current tile layout, kept apart from children added
+     * by anyone else so that a change of type removes only the tile.
+     */
+    private final List<View> mTileViews = new ArrayList<View>();
+    /**
      * Stored by setOptionInteractionListener; the interface declares no methods.
      */
     private OptionInteractionListener mListener;
@@ -64,11 +74,17 @@
     }
 
     /**
-     * Stores the value only; no layout is inflated or looked up again, because that happens once
-     * in the constructor.
+     * Selects the tile and inflates its layout, so the getters return the views of that tile
+     * afterwards. A different type discards the previous tile along with its content; passing the
+     * current type again changes nothing.
      */
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        clearTile();
+        inflateTile();
     }
 
     public ImageView getmBg() {
@@ -146,11 +162,42 @@
     }
 
     /**
-     * The switch reads mType as it stands during construction; a value other than 1, 2 or 3
-     * inflates nothing and leaves every view field null.
+     * Creates the view without a tile, because the type is only given afterwards by setmType.
      */
     public HomeTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Registered on the view itself, so it holds for whichever tile is inflated later.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Removes the children of the current tile and drops every reference to its views, so that no
+     * getter returns a view that is no longer on screen.
+     */
+    private void clearTile() {
+        for (View tileView : mTileViews) {
+            removeView(tileView);
+        }
+        mTileViews.clear();
+
+        mBg = null;
+        mTitle = null;
+        mSubtitle = null;
+        mDetail = null;
+        mBg2 = null;
+        mTitle2 = null;
+        mSubtitle2 = null;
+        mDetail2 = null;
+    }
+
+    /**
+     * Inflates the layout for mType and looks up its views; a value other than 1, 2 or 3 inflates
+     * nothing and leaves the view fields as clearTile left them.
+     */
+    private void inflateTile() {
+        Context context = getContext();
+        int firstTileChild = getChildCount();
 
         // Initialize the layout based on type
         switch (mType){
@@ -187,9 +234,10 @@
                 break;
         }
 
-        // Runs for every type, including when nothing was inflated, so taps anywhere on the view
-        // reach onClick.
-        setOnClickListener(this);
+        // Inflating appends to the existing children, so everything from here on is the tile.
+        for (int i = firstTileChild; i < getChildCount(); i++) {
+            mTileViews.add(getChildAt(i));
+        }
     }
 
     @Override
